The request queue always holds at most ten pending requests, and that limit is fixed in the code. Some setups need a shorter or longer backlog, but today the only way to change it is to edit the class. The limit should be adjustable at runtime, with ten kept as the default so nothing changes for existing users. Lowering the limit while requests are waiting should drop the oldest ones, just as a full queue already does. A limit below one makes no sense and should be refused.

The queue keeps requests in a LinkedList, `items`, in arrival order. When `enqueue` sees that the list already holds ten entries, it logs "Queue is full, current size = " with the size and removes index 0 before appending. The number ten is a literal in the `if` condition, and the comment above it and the class header both repeat it. Nothing else bounds the list. The limit is policy baked into the code, and no caller can change it.

I want the bound to be a field that starts at ten. A getter and a setter will sit next to `enqueue`. The obvious alternative is a constructor argument. The queue is handed out through a `Provider6<RequestQueue>`, though, and that provider probably builds it with the no-arg constructor. A new constructor parameter could break that wiring, so the default constructor stays as it is. I also avoid making the capacity a bare public field like `sequence`. Those fields cannot validate input, and they cannot trim the backlog when the limit shrinks. Both matter here.

The field, `capacity`, is private and guarded by `lock`, the same monitor `enqueue` and `removeDuplicate` already use. The getter reads it under the lock, and the setter writes it under the lock. I also add a public constant `DEFAULT_CAPACITY` set to 10. That way the default is named in one place, and callers can refer to it when they restore it. In `enqueue`, the condition becomes `this.items.size() >= this.capacity`. I keep the check as an `if`, not a loop. The setter makes sure the list never holds more than the capacity, so one removal before the append is still enough, just as it is today.

Shrinking the limit is the interesting case. Suppose five requests wait and someone sets the capacity to three. If the setter only stored the number, the list would sit at five until later enqueues. Each of those removes only one entry and appends one, so the size would stay at five and never fall to three. So the setter removes from index 0 while the size exceeds the new limit. It logs each drop in the same StringBuilder style as the full-queue message. For that example it logs sizes 5 and 4, removes the two oldest requests, and leaves three. The next `enqueue` then finds size 3 ≥ 3, logs "Queue is full, current size = 3", drops one more and appends, which keeps the size at three. Raising the limit removes nothing.

Values below one are rejected with IllegalArgumentException before the lock is taken. A capacity of zero would make `enqueue` see 0 ≥ 0 on an empty list and call `remove(0)`. On a LinkedList that throws IndexOutOfBoundsException, so the rejection is needed, not just tidy. Negative values fail for the same reason. The message carries the offending value, and the StringBuilder is sized for the 27-character prefix plus the digits of an int, the way the existing log message is sized.

Under the default, behaviour is unchanged. With ten queued requests, `enqueue` still logs "Queue is full, current size = 10", removes the oldest and appends the new one, and `sequence` numbering and the max-score update are untouched. `removeDuplicate` is not affected, because it only deletes. Requests dropped by the setter keep their sequence numbers. Those numbers only count enqueues, so later requests are still numbered contiguously.

The two comments that mention ten become false and need rewording. The header now says the bound is ten unless changed. The comment in `enqueue` now speaks of the capacity. The new setter gets a short Javadoc explaining that it trims the oldest entries.

A test should pin down several things. A fresh queue reports a capacity of 10 and still evicts at ten. After `setCapacity(3)` with five queued requests, exactly the last three remain, in their original order. Raising the capacity evicts nothing and lets the list grow to the new bound. `setCapacity(0)` and `setCapacity(-1)` throw and leave the old capacity in place. With capacity 1, every enqueue replaces the single held request.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most ten pending requests in arrival order under one lock. Each request is numbered as
- * it is added and its stored maximum score is raised when needed. The queue can also drop an
- * earlier request that duplicates a given one.
+ * Keeps a bounded number of pending requests (ten unless changed) in arrival order under one lock.
+ * Each request is numbered as it is added and its stored maximum score is raised when needed. The
+ * queue can also drop an earlier request that duplicates a given one.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 
 @ParametersAreNonnullByDefault
 public final class RequestQueue {
+    public static final int DEFAULT_CAPACITY = 10;
+
     public int sequence;
     public final Object lock = new Object();
     public List<Holder2> items = new LinkedList<>();
+    // guarded by lock
+    private int capacity = DEFAULT_CAPACITY;
 
     /**
      * Removes only the first other request with a matching key and reports whether it did.
@@ -44,9 +48,9 @@
 
     public final void enqueue(Holder2 request) {
         synchronized (this.lock) {
-            // At ten entries the oldest one, at index 0, is dropped before adding, so the size
-            // never exceeds ten.
-            if (this.items.size() >= 10) {
+            // At capacity the oldest entry, at index 0, is dropped before adding, so the size
+            // never exceeds the capacity.
+            if (this.items.size() >= this.capacity) {
                 int size = this.items.size();
                 ParcelUtils2.log(new StringBuilder(41).append("Queue is full, current size = ").append(size).toString());
                 this.items.remove(0);
@@ -70,4 +74,28 @@
             this.items.add(request);
         }
     }
+
+    public final int getCapacity() {
+        synchronized (this.lock) {
+            return this.capacity;
+        }
+    }
+
+    /**
+     * Sets how many pending requests the queue keeps. If more are already waiting, the oldest ones
+     * are dropped until the new limit is met.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(new StringBuilder(38).append("Capacity must be positive: ").append(capacity).toString());
+        }
+        synchronized (this.lock) {
+            this.capacity = capacity;
+            while (this.items.size() > capacity) {
+                int size = this.items.size();
+                ParcelUtils2.log(new StringBuilder(50).append("Queue capacity reduced, current size = ").append(size).toString());
+                this.items.remove(0);
+            }
+        }
+    }
 }
